The tank selection tests only cover several inputs set on one host and names on source hosts. Nothing checks that inputs held on two different hosts at once also leave no tank selected, or that destination hosts take their names the same way. The connection test feeds one frame in two pieces but never the opposite: two frames arriving in one segment, which a reader can easily merge or drop. The frame and login plumbing is written inline, so covering that case means copying it. Wanted: these cases covered, and the shared plumbing written once.

The first test drives a source host and a 12-input host through a sequence of masks. The only conflict it shows is within one host: mask 0x6 on the first host sets inputs 2 and 3 and gives "-1 ". Later steps touch the hosts one at a time. Host one's input 5 is set while host two still holds input 10, but it lies outside host one's range, so that step adds no second input. Nothing ever holds an in-range input on host one and host two together.

If the selection were worked out host by host, with the last host to report winning, every present assertion would still pass. A cross-host conflict is the case that proves the overall inputs are really gathered across hosts before the tank is chosen. So I want a test that sets mask 0x1 on the first host and expects "1 Wheat". It then sets 1 << 8 on the second host, which is that host's input 9, overall 5 + (9 - 9) = 5, and expects "-1 ". Clearing the first host should then give "5 5", because only two names exist and the name falls back to the number. Clearing the second host should give "0 ".

Under a last-reporter-wins reading, the second step would give "5 5" and not "-1 ". Clearing the first host would then show nothing new, and nextChange would time out and return "no change". That difference is exactly what the new test pins down. Every value in the sequence differs from the one before it, so the duplicate folding in nextChange cannot hide a step.

Names are tested only on source hosts. The second test uses destination hosts, but none of them carries Names, so every destination tank reads as its own number. DestinationTanks is probably built on the same code, but nothing checks that. A short test with a single destination host at 127.0.0.2, named "Bin1,Bin2", can walk 0x2, 0x1, 0x3, 0x4 and 0x0. It should expect "2 Bin2", "1 Bin1", "-1 ", "3 3" and "0 ". Going from 0x2 straight to 0x1 also checks that a change from one single input to another is reported without passing through 0.

The connection test checks that a frame sent as 20 bytes, then the rest after 200 ms, comes out as one "monitor 4". The opposite case is a reader that takes one frame per read call. If two complete frames arrive in one segment, such a reader handles the first and throws away the rest of the buffer. I want a test that writes two frames, with input states 0x4 and then 0x3, in a single write and flush. It should expect "attempt", "established", "monitor 4", "monitor 3", in that order. I use two different states on purpose: if the connection fires monitorReceived only when the states change, the second frame still has to be reported, so the test does not depend on that detail.

Writing that test inline would repeat about forty lines: the listener that records events, the login skip and the frame build. So the rewrite moves these into three private helpers. The listener goes into a static method, listenTo, taking the connection and the queue. The anonymous class already reads connection.getInputStates() inside monitorReceived, and as a parameter the connection is just as usable there, so the event strings stay the same. The login skip becomes skipLogin(Socket). It reads one byte, a short length, then that length plus 2 bytes, exactly as now.

The frame build becomes monitorFrame(int inputStates), which returns the whole frame. It writes the 5-byte header and the CRC16 of the payload from seed 0, as before. The only generalisation is the block loop. Today it writes 1 for block 2 only. The helper writes inputStates >> n & 1 for block n, so monitorFrame(0x4) gives the same 95 bytes the present code builds: block 2 starts with 1 and every other block starts with 0. The existing test therefore sends the same bytes as today and still splits them at 20.

For 0x3 the helper marks blocks 0 and 1. Since block 2 alone reads as 4, block n stands for bit n, so the expected "monitor 3" follows from the same mapping. This is an inference from the one example the file has, but it is the natural reading of eight per-input blocks.

monitorFrame declares throws Exception and not IOException. JANOS.CRC16 is only called from a method that throws Exception today, so I do not rely on its signature. skipLogin uses only DataInputStream and can declare IOException, which needs the one new import. Every other class the helpers use is already imported. DataInputStream stays in use through skipLogin, and DataOutputStream through monitorFrame.

The comments that explain the login layout, the block layout and the 90-byte payload move with the code into the helpers and stay accurate there. The comment about block 2 is reworded to describe the bit-to-block mapping, still naming 0x4 and 4 as the example. The file's opening comment says the file checks how one connection reads a split frame. I extend it to mention two frames in one segment and the new tank cases. Otherwise it would understate what the file covers, though it would not be false.

In the new frame test, the inner try closes the accepted socket, and the finally closes the connection. I do not assert "lost" there because the existing test already pins that ordering. Adding it again would only duplicate the check and add another 20-second wait on failure. The ServerSocket is closed by try-with-resources as in the existing test.

The loopback addresses 127.0.0.2 and 127.0.0.3 and the models "410" and "414" are reused exactly as the current tests use them. Each new tank test closes its controllers in try-with-resources, like the others. The listener is still attached before init in both new tank tests, so the first "0 " report is caught.

No existing assertion is dropped or loosened. The split-frame test keeps all four of its checks and its split point. The two original tank tests are untouched, and _changes and nextChange work as before, since JUnit gives each method a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Drives source and destination tank selection from RemoteController hosts on loopback addresses,
- * and checks how one JniorConnection reads a split frame and orders its events against a
- * hand-built device socket. Tank listeners push "tank name" strings into a shared queue.
+ * and checks how one JniorConnection reads a split frame, reads two frames sent in one segment and
+ * orders its events against a hand-built device socket. The tank tests also cover inputs held on
+ * two hosts at once and names on destination hosts. Tank listeners push "tank name" strings into
+ * a shared queue.
  * nextChange pulls them one at a time and folds duplicates, so each assertion sees the next
  * distinct selection. In each tank test the config string is written and loaded through
  * TestSupport before the tank object is built, given its listener and started with init.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -99,6 +102,56 @@
     }
 
     @Test
+    void inputsOnTwoHostsAtOnceSelectNoTank() throws Exception {
+        // same layout as above: host one is overall 1 to 4, host two's inputs 9 to 12 are 5 to 8
+        TestSupport.config("{\"SourceHosts\":["
+                + "{\"IpAddress\":\"127.0.0.2\",\"StartingInput\":1,\"InputCount\":4,\"Names\":\"Wheat,Rye\"},"
+                + "{\"IpAddress\":\"127.0.0.3\",\"StartingInput\":9,\"InputCount\":4}],\"DestinationHosts\":[]}");
+        try (RemoteController first = new RemoteController("127.0.0.2", "410");
+             RemoteController second = new RemoteController("127.0.0.3", "414")) {
+            SourceTanks sourceTanks = new SourceTanks();
+            sourceTanks.tankChangedListener((tank, name) -> _changes.add(tank + " " + name));
+            sourceTanks.init();
+            assertEquals("0 ", nextChange());
+
+            first.setInputs(0x1);
+            assertEquals("1 Wheat", nextChange());
+            // Bit 8 is host two's input 9, overall 5; with host one's input 1 still set, two
+            // inputs are held across hosts and no tank is selected.
+            second.setInputs(1 << 8);
+            assertEquals("-1 ", nextChange());
+            // Clearing host one leaves only overall input 5, which has no name.
+            first.setInputs(0x0);
+            assertEquals("5 5", nextChange());
+            second.setInputs(0x0);
+            assertEquals("0 ", nextChange());
+        }
+    }
+
+    @Test
+    void destinationHostsTakeTheirNames() throws Exception {
+        TestSupport.config("{\"SourceHosts\":[],\"DestinationHosts\":["
+                + "{\"IpAddress\":\"127.0.0.2\",\"StartingInput\":1,\"InputCount\":4,\"Names\":\"Bin1,Bin2\"}]}");
+        try (RemoteController host = new RemoteController("127.0.0.2", "410")) {
+            DestinationTanks destinationTanks = new DestinationTanks();
+            destinationTanks.tankChangedListener((tank, name) -> _changes.add(tank + " " + name));
+            destinationTanks.init();
+            assertEquals("0 ", nextChange());
+            host.setInputs(0x2);
+            assertEquals("2 Bin2", nextChange());
+            // one single input to another is reported directly, without passing through 0
+            host.setInputs(0x1);
+            assertEquals("1 Bin1", nextChange());
+            host.setInputs(0x3);
+            assertEquals("-1 ", nextChange());
+            host.setInputs(0x4);
+            assertEquals("3 3", nextChange());
+            host.setInputs(0x0);
+            assertEquals("0 ", nextChange());
+        }
+    }
+
+    @Test
     void aHostPastOverallInput32ClearsOnlyItsOwnInputs() throws Exception {
         // three hosts that never answer take overall inputs 1 to 36; the last host's input 1 is 37
         String silent = "{\"IpAddress\":\"127.0.0.4\",\"StartingInput\":1,\"InputCount\":12},";
@@ -123,25 +176,7 @@
         // Events are kept in arrival order so the assertions check their sequence.
         LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
         JniorConnection connection = new JniorConnection();
-        connection.addConnectionListener(new JniorConnectionListener() {
-            public void connectionAttempt(EventObject evt) {
-                events.add("attempt");
-            }
-
-            public void connectionEstablished(EventObject evt) {
-                events.add("established");
-            }
-
-            public void connectionLost(EventObject evt) {
-                events.add("lost");
-            }
-
-            public void monitorReceived(EventObject evt) {
-                // The input states are read inside the callback, so the string holds the value
-                // that the monitor frame has just set.
-                events.add("monitor " + connection.getInputStates());
-            }
-        });
+        listenTo(connection, events);
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
         // connection.
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -151,37 +186,9 @@
             // reported and goes to this socket.
             connection.start();
             try (Socket socket = device.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                // The login is read and skipped (one byte, a 16-bit length, then that length plus
-                // 2 bytes), so the monitor frame follows a complete login.
-                in.readByte();
-                short loginLength = in.readShort();
-                in.readFully(new byte[2 + loginLength]);
-
-                ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                DataOutputStream monitor = new DataOutputStream(payload);
-                monitor.writeByte(1);
-                monitor.writeByte(8);
-                monitor.writeBytes("410 v1.0");
-                // Eight 8-byte blocks, and only block 2 starts with 1; the assertion below expects
-                // this to read as input states 4.
-                for (int n = 0; n < 8; n++) {
-                    monitor.writeByte(2 == n ? 1 : 0);
-                    monitor.write(new byte[7]);
-                }
-                monitor.write(new byte[8]);
-                monitor.writeLong(0);
-                // The payload is 1 + 1 + 8 + 64 + 8 + 8 = 90 bytes.
-                byte[] data = payload.toByteArray();
-                ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(frame);
-                // One byte, a 16-bit length, the CRC16 of the payload from seed 0, then the
-                // payload: a 5-byte header and 95 bytes in all.
-                out.writeByte(1);
-                out.writeShort(data.length);
-                out.writeShort(JANOS.CRC16(data, 0, data.length, 0));
-                out.write(data);
-                byte[] bytes = frame.toByteArray();
+                skipLogin(socket);
+                // Only block 2 starts with 1, which the assertion below expects as input states 4.
+                byte[] bytes = monitorFrame(0x4);
                 // Only the header and the first 15 payload bytes go out, so the reader has to wait
                 // for the rest instead of treating the short read as a frame.
                 socket.getOutputStream().write(bytes, 0, 20);
@@ -202,4 +209,99 @@
             connection.close();
         }
     }
+
+    @Test
+    void twoFramesInOneSegmentAreBothReadInOrder() throws Exception {
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        JniorConnection connection = new JniorConnection();
+        listenTo(connection, events);
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            connection.setIpAddress("127.0.0.1");
+            connection.setPort(device.getLocalPort());
+            connection.start();
+            try (Socket socket = device.accept()) {
+                skipLogin(socket);
+                // Both frames go out in one write, so a reader that takes one frame per read would
+                // lose the second. The states differ, so the second is reported even if only
+                // changes are.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(monitorFrame(0x4));
+                both.write(monitorFrame(0x3));
+                socket.getOutputStream().write(both.toByteArray());
+                socket.getOutputStream().flush();
+                assertEquals("attempt", events.poll(20, TimeUnit.SECONDS));
+                assertEquals("established", events.poll(20, TimeUnit.SECONDS));
+                assertEquals("monitor 4", events.poll(20, TimeUnit.SECONDS));
+                assertEquals("monitor 3", events.poll(20, TimeUnit.SECONDS));
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Records the connection's events in arrival order so the assertions check their sequence.
+     */
+    private static void listenTo(JniorConnection connection, LinkedBlockingQueue<String> events) {
+        connection.addConnectionListener(new JniorConnectionListener() {
+            public void connectionAttempt(EventObject evt) {
+                events.add("attempt");
+            }
+
+            public void connectionEstablished(EventObject evt) {
+                events.add("established");
+            }
+
+            public void connectionLost(EventObject evt) {
+                events.add("lost");
+            }
+
+            public void monitorReceived(EventObject evt) {
+                // The input states are read inside the callback, so the string holds the value
+                // that the monitor frame has just set.
+                events.add("monitor " + connection.getInputStates());
+            }
+        });
+    }
+
+    /**
+     * Reads and skips the login (one byte, a 16-bit length, then that length plus 2 bytes), so
+     * the monitor frames follow a complete login.
+     */
+    private static void skipLogin(Socket socket) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        in.readByte();
+        short loginLength = in.readShort();
+        in.readFully(new byte[2 + loginLength]);
+    }
+
+    /**
+     * A whole monitor frame whose input blocks follow the given input states.
+     */
+    private static byte[] monitorFrame(int inputStates) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream monitor = new DataOutputStream(payload);
+        monitor.writeByte(1);
+        monitor.writeByte(8);
+        monitor.writeBytes("410 v1.0");
+        // Eight 8-byte blocks; block n starts with 1 when bit n of inputStates is set, so 0x4
+        // marks only block 2 and reads back as input states 4.
+        for (int n = 0; n < 8; n++) {
+            monitor.writeByte(inputStates >> n & 1);
+            monitor.write(new byte[7]);
+        }
+        monitor.write(new byte[8]);
+        monitor.writeLong(0);
+        // The payload is 1 + 1 + 8 + 64 + 8 + 8 = 90 bytes.
+        byte[] data = payload.toByteArray();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(frame);
+        // One byte, a 16-bit length, the CRC16 of the payload from seed 0, then the payload: a
+        // 5-byte header and 95 bytes in all.
+        out.writeByte(1);
+        out.writeShort(data.length);
+        out.writeShort(JANOS.CRC16(data, 0, data.length, 0));
+        out.write(data);
+        return frame.toByteArray();
+    }
 }
